Creating a SunStudy depends on the parameter factory returning exactly the parameter class the object expects for each DXF group code. When it returns a different class, construction fails with a bare ClassCastException whose message names two parameter classes but not the group code. Many of the group codes share the same parameter class, so the message alone does not say which setting is wrong.

The failure should state the group code, the AcDbSunStudy subclass, the expected class and the class received. It should remain a ClassCastException, and successful construction should give the same result as today.

The SunStudy constructor asks DxfParameterFactory.createFromObject for twenty-five parameters, one per group code, and casts each result straight to the type of the field it fills. The casts are the only place where the class checks that the factory agrees with it about what a code holds. When the two agree, nothing is wrong. When they disagree, the check does fire, but what it reports is of little use.

A plain Java cast knows only two things at the moment it fails: the class of the object and the class it was meant to be. The group code has already been consumed as a call argument by then, so it cannot appear in the message. The same is true of the "AcDbSunStudy" subclass name. The defect is therefore in how the constructor is written, not in the factory: the one fact needed to find the mismatch is known on that very line and is lost.

The loss matters because the types repeat so much. Eight codes expect StringParameter: 1, 2, 3, 4 and 340 to 343. Six expect ShortParameter: 70, 73, 74, 75, 76 and 77. Five expect IntegerParameter and five expect BooleanParameter. Only code 40, with its DoubleParameter, can be identified from the expected class alone. A full stack trace does carry a line number that leads back to the right statement, but that needs the matching source at hand, and it is gone whenever only the message is kept.

Take code 75, which fills hourEnd, and suppose the factory answers with an IntegerParameter. Today the constructor throws a ClassCastException saying that IntegerParameter cannot be cast to ShortParameter, and exactly the same words would come out for 70, 73, 74, 76 or 77. With the new code the message reads that group code 75 of AcDbSunStudy needs ShortParameter but the factory returned IntegerParameter, with both classes given by their full names. That points to one field and one factory rule.

Now take code 40 with the factory answering as expected. Today the DoubleParameter passes the cast and lands in mapping. With the new code the same object passes the type check, goes through Class.cast and lands in mapping as well. The factory still receives the same three arguments, namely the code, this object and "AcDbSunStudy", so the successful path gives the same result.

I want the check in one place, so I put the factory call and the type test in a private generic method that takes the wanted class and the group code. Each constructor statement then states just those two facts. The alternative of wrapping the constructor body in a try block and rethrowing does not work well, because the handler would not know which statement failed unless the code were tracked in a local variable beside every call. Separate methods for each of the five parameter types would also work, but they would repeat the same check five times.

The exception type stays ClassCastException. Something like IllegalStateException might read better in isolation, but any code that already catches a ClassCastException around object creation would stop catching it, and the aim here is a better message, not a different contract. The text of the message does change, which is the point. I doubt anything parses the JVM's own wording, since that wording differs between Java versions anyway.

Null needs a deliberate decision. A Java cast lets null through, so if the factory returns null for a code today, the field is simply null and construction carries on. A bare isInstance test would say false for null and turn that into a failure, which would be a new behaviour nobody is asking for. The condition therefore only rejects a non-null object of the wrong class, and Class.cast passes null along just as the old cast does. Subclasses are treated the same way too, because isInstance accepts anything that a cast to that class accepts.

Order is the other thing I keep. The calls run in the same sequence as now, with the two empty lists created between them at the same points, and the type code is still set first. The factory receives this object on every call and probably does something with it, such as recording the parameter against its owner, so I do not want to reorder the codes or gather them into a table and loop over it. A loop would also lose the typed assignment to each field.

The subclass name is now needed twice, once for the factory and once for the message, so it becomes a private constant and the two cannot drift apart. Two comments need attention as well. The one above the first factory call says that the cast throws, and it should now say that the failure names the group code. The one above mapping talks about the DoubleParameter cast, while the statement below it no longer contains one.

Callers should notice nothing beyond the message. The fields keep their declared types, the constructor keeps its signature, and the new method is private. The visitor side has a visit method taking a SunStudy, and acceptPrimary still passes this object to it in the same way. I give the private method a name specific to this class so that it is unlikely to clash with anything inherited from DwgCompositeObject.

A test should first pin the ordinary case: a new SunStudy has a parameter of the declared type behind each getter, and both lists are empty. The failure case is harder to reach, because the factory is called statically, so a test would have to be able to make it return the wrong class for one chosen code. If that can be arranged, code 75 is a good choice, since its type is shared. The assertions should be that a ClassCastException is thrown and that its message contains 75, AcDbSunStudy and both class names. A null answer should also be shown to leave the field null without throwing.

@@ -21,6 +21,11 @@
 /// Represents a sun study setup.
 /// </summary>
 public class SunStudy extends DwgCompositeObject {
+    /**
+     * The DXF subclass every parameter of this object is created under.
+     */
+    private static final String SUBCLASS_NAME = "AcDbSunStudy";
+
     /**
      * Every field below except the two lists is filled by the constructor with the object
      * DxfParameterFactory returns, cast to the type declared here. The group code each field
@@ -73,40 +78,40 @@
         // Each result is cast to the field's declared type, and the casts follow DXF group-code
         // ranges: 1–4 text, 40 a real number, 70–77 16-bit integers, 90–95 32-bit integers and
         // 290–294 booleans, with 340–343 kept as strings. If the factory returned another
-        // parameter class for a code, the cast would throw ClassCastException and construction
-        // would fail.
-        this.origin = (IntegerParameter) DxfParameterFactory.createFromObject( 90, this, "AcDbSunStudy" );
-        this.position = (StringParameter) DxfParameterFactory.createFromObject( 1, this, "AcDbSunStudy" );
-        this.direction = (StringParameter) DxfParameterFactory.createFromObject( 2, this, "AcDbSunStudy" );
-        this.timeZone = (ShortParameter) DxfParameterFactory.createFromObject( 70, this, "AcDbSunStudy" );
-        this.scale = (StringParameter) DxfParameterFactory.createFromObject( 3, this, "AcDbSunStudy" );
-        this.units = (BooleanParameter) DxfParameterFactory.createFromObject( 290, this, "AcDbSunStudy" );
-        this.rotation = (StringParameter) DxfParameterFactory.createFromObject( 4, this, "AcDbSunStudy" );
-        this.mode = (BooleanParameter) DxfParameterFactory.createFromObject( 291, this, "AcDbSunStudy" );
-        this.northAngle = (IntegerParameter) DxfParameterFactory.createFromObject( 91, this, "AcDbSunStudy" );
+        // parameter class for a code, createSunStudyParameter would throw a ClassCastException
+        // naming that code and construction would fail.
+        this.origin = createSunStudyParameter( IntegerParameter.class, 90 );
+        this.position = createSunStudyParameter( StringParameter.class, 1 );
+        this.direction = createSunStudyParameter( StringParameter.class, 2 );
+        this.timeZone = createSunStudyParameter( ShortParameter.class, 70 );
+        this.scale = createSunStudyParameter( StringParameter.class, 3 );
+        this.units = createSunStudyParameter( BooleanParameter.class, 290 );
+        this.rotation = createSunStudyParameter( StringParameter.class, 4 );
+        this.mode = createSunStudyParameter( BooleanParameter.class, 291 );
+        this.northAngle = createSunStudyParameter( IntegerParameter.class, 91 );
         // The two lists sit between the factory calls but are ordinary empty lists. They get no
         // group code and are not handed this object.
         this.studies = new ObjectList<SunStudyEntry>();
-        this.gridOrigin = (BooleanParameter) DxfParameterFactory.createFromObject( 292, this, "AcDbSunStudy" );
-        this.lightPosition = (IntegerParameter) DxfParameterFactory.createFromObject( 93, this, "AcDbSunStudy" );
-        this.lightTarget = (IntegerParameter) DxfParameterFactory.createFromObject( 94, this, "AcDbSunStudy" );
-        this.ceiling = (IntegerParameter) DxfParameterFactory.createFromObject( 95, this, "AcDbSunStudy" );
-        this.timeOffset = (ShortParameter) DxfParameterFactory.createFromObject( 73, this, "AcDbSunStudy" );
+        this.gridOrigin = createSunStudyParameter( BooleanParameter.class, 292 );
+        this.lightPosition = createSunStudyParameter( IntegerParameter.class, 93 );
+        this.lightTarget = createSunStudyParameter( IntegerParameter.class, 94 );
+        this.ceiling = createSunStudyParameter( IntegerParameter.class, 95 );
+        this.timeOffset = createSunStudyParameter( ShortParameter.class, 73 );
         // Starts empty. Unlike the single boolean fields, no factory call creates its items.
         this.ranges = new ObjectList<BooleanParameter>();
-        this.yearStart = (StringParameter) DxfParameterFactory.createFromObject( 340, this, "AcDbSunStudy" );
-        this.yearEnd = (StringParameter) DxfParameterFactory.createFromObject( 341, this, "AcDbSunStudy" );
-        this.dayStart = (StringParameter) DxfParameterFactory.createFromObject( 342, this, "AcDbSunStudy" );
-        this.hourStart = (ShortParameter) DxfParameterFactory.createFromObject( 74, this, "AcDbSunStudy" );
-        this.hourEnd = (ShortParameter) DxfParameterFactory.createFromObject( 75, this, "AcDbSunStudy" );
-        this.minuteStart = (ShortParameter) DxfParameterFactory.createFromObject( 76, this, "AcDbSunStudy" );
-        this.minuteEnd = (ShortParameter) DxfParameterFactory.createFromObject( 77, this, "AcDbSunStudy" );
+        this.yearStart = createSunStudyParameter( StringParameter.class, 340 );
+        this.yearEnd = createSunStudyParameter( StringParameter.class, 341 );
+        this.dayStart = createSunStudyParameter( StringParameter.class, 342 );
+        this.hourStart = createSunStudyParameter( ShortParameter.class, 74 );
+        this.hourEnd = createSunStudyParameter( ShortParameter.class, 75 );
+        this.minuteStart = createSunStudyParameter( ShortParameter.class, 76 );
+        this.minuteEnd = createSunStudyParameter( ShortParameter.class, 77 );
         // The only real-number parameter. Group code 40 lies in the DXF range for doubles, hence
-        // the DoubleParameter cast.
-        this.mapping = (DoubleParameter) DxfParameterFactory.createFromObject( 40, this, "AcDbSunStudy" );
-        this.colorIndex = (BooleanParameter) DxfParameterFactory.createFromObject( 293, this, "AcDbSunStudy" );
-        this.colorNumber = (BooleanParameter) DxfParameterFactory.createFromObject( 294, this, "AcDbSunStudy" );
-        this.sunnyDay = (StringParameter) DxfParameterFactory.createFromObject( 343, this, "AcDbSunStudy" );
+        // the DoubleParameter class.
+        this.mapping = createSunStudyParameter( DoubleParameter.class, 40 );
+        this.colorIndex = createSunStudyParameter( BooleanParameter.class, 293 );
+        this.colorNumber = createSunStudyParameter( BooleanParameter.class, 294 );
+        this.sunnyDay = createSunStudyParameter( StringParameter.class, 343 );
     }
 
     /// <summary>
@@ -355,4 +360,20 @@
         // best matches SunStudy.
         visitor.visit(this);
     }
+
+    /**
+     * Asks the factory for the parameter of one group code and checks that it has the class the
+     * field needs. A mismatch throws a ClassCastException that names the group code, which a plain
+     * cast could not do. A null result is passed on, as a plain cast would.
+     */
+    private <T> T createSunStudyParameter(Class<T> type, int groupCode) {
+        Object parameter = DxfParameterFactory.createFromObject( groupCode, this, SUBCLASS_NAME );
+        if (parameter != null && !type.isInstance(parameter)) {
+            throw new ClassCastException("Group code " + groupCode + " of " + SUBCLASS_NAME
+                    + " needs " + type.getName()
+                    + " but the factory returned " + parameter.getClass().getName());
+        }
+
+        return type.cast(parameter);
+    }
 }
